In the full-screen reel viewer, choosing "not interested", asking not to see a creator, or reporting a reel has no effect on what is on screen. The rejected reel stays on its page, and a hidden creator's other reels still turn up further down. Rejected reels should disappear from view straight away, with a short explanation in their place. From there the user should be able to move on to the next reel that isn't hidden, or bring this one back if it was hidden by mistake. What the app sends for these three actions should stay the same.

The non-owner branch of the more menu passes `onNotInterested`, `onNotFromCreator` and `onReportSubmit` to `ReelMoreSheet`, and each callback does exactly one thing: it forwards to `viewModel.notInterested`, `viewModel.hideCreator` or `viewModel.reportReel`. None of them touches any state of this screen. The pager page for that reel therefore keeps composing a `ReelPage`, which still has `isActive` true if it is the current page.

The cause is that this screen works from its own local list of reels. That is a sensible design for a viewer opened on a fixed selection, and edits and deletes already rewrite the local list themselves when they succeed. The view model probably filters its own feed after these calls, but nothing carries that result into the viewer. Rejecting a reel needs the same kind of local handling that deletion has.

Take three reels: `r1` owned by `alice`, `r2` owned by `Alice ` with a trailing space, and `r3` owned by `bob`. If the user opens the menu on `r1` and asks not to see the creator, the present code calls `hideCreator("alice")` and leaves all three pages as they are. The user closes the menu to find the same reel in front of them, and a swipe brings up another one from the creator they just rejected.

The obvious approach is to filter the rejected reels out of `reels`, as the delete path does. I decide against it. Deletion is confirmed in a dialog and is final, whereas these menu entries are easy to hit by mistake, and a silent jump to another reel would not tell the user what happened. Filtering could also remove several pages at once and leave the user at an unrelated position. Hiding every reel would then empty the list and raise the question of whether to leave the screen.

A snackbar with an undo action is another option, but a real undo would have to retract the signal already sent through the view model, or hold it back until the snackbar expires. Nothing in these callbacks offers a way to retract it, and holding it back risks losing it when the user leaves the screen. I prefer to send the signal immediately, as today, and make only the local hiding reversible.

So I keep the list intact and record which reels are hidden, in a map from reel id to a reason. When the page's reel id is in the map, the page composes `HiddenReelPage` instead of `ReelPage`. Since the `ReelPage` leaves composition, its playback should stop with it; that relies on `ReelPage` releasing its player on disposal, which I still have to check, though a pager page has to do the same whenever it is scrolled far enough away. The reverse also holds: bringing a reel back composes a fresh `ReelPage`, so any state it remembers starts again.

For the creator case I add an entry for every matching reel at the moment of the choice, rather than keeping a separate set of hidden usernames. One map is enough to decide what a page shows, and revealing a reel is simply removing its id. With the example above, `hiddenReels` ends up with `r1` and `r2`, both with the `CREATOR` reason, while `r3` is untouched. If the user brings `r1` back, `r2` stays hidden, which is what I expect from a button that speaks of a single reel.

Matching creators needs a rule for comparing usernames, and the ownership check just above these callbacks already has one: trim both names, lowercase them and compare. I move that comparison into `isSameUsername` and use it in both places, so the two checks cannot drift apart. `isOwner` keeps its present result for every pair of names. A reel where the hidden creator is only a collaborator is not affected, because only `ownerUsername` is compared.

The placeholder has to give the user a way forward. Its next button finds the first later page whose reel is not hidden and animates to it. In the example, after hiding the creator from page 0, the target is page 2, because page 1 is hidden as well. After marking only `r1` as not interested, the target is page 1. When every later reel is hidden, or the placeholder is on the last page, there is no target and the button is not drawn. The user can still swipe, go back or show the reel again.

The wording depends on the action, so `HiddenReelReason` carries a title and a detail line for each case. I call the restoring button "Show reel" rather than "Undo", since it changes nothing beyond this screen: the not-interested signal, the hidden creator or the report still stands. If a reel already has a reason and its creator is hidden from another page, the newer reason replaces the older one. The broader choice is the more useful explanation by then.

I hold the map in `rememberSaveable` rather than plain `remember`. The user can open a profile from a reel and return, and `rememberPagerState` restores its page on the way back. With plain `remember`, the rejected reels would reappear around that restored page. The map holds only strings and enum values, so it can be saved without a custom saver. I do not write it to `SelectedReelsHolder`, because opening the same reels again later is a deliberate new visit and should show them.

Interactions with the other state need little work. Keying by reel id means that a successful delete, which shifts later reels to lower pages, leaves each hidden flag with its own reel. A leftover id for a reel no longer in the list is harmless, since only ids of reels still in the list are looked up. The more menu is closed through its own `onDismiss`, so hiding the page beneath it does not disturb the sheet, including any confirmation step it may show after a report.

The calls to the view model keep their arguments and come first in each callback, with the local state change after them. If the view model also publishes a toast for one of these actions, it may repeat part of what the placeholder says. That overlap is harmless, but it should be looked at on a device before deciding whether the wording needs adjusting.

A Compose test should open the viewer on the three reels above and reject `r1` in each of the three ways. Each time it should check the matching title, that the corresponding view model call happened once with the same arguments as now, and that `r1` is no longer drawn as a normal page. For the creator case it should also check that `r2` is hidden despite its different spelling, that the next button lands on `r3`, and that showing `r1` again leaves `r2` hidden. A last case should reject the only reel in a list and confirm that the next button is absent while "Show reel" restores the page.

@@ -4,13 +4,17 @@
  * whose likes, saves, follows and view records go straight to FeedViewModel. Comment, share and
  * more actions only set nullable screen state, and each non-null value draws its sheet above the
  * pager. Edits and deletes run through ReelOwnerViewModel; on success the local list is rewritten
- * and written back to SelectedReelsHolder, and deleting the last reel calls onBack.
+ * and written back to SelectedReelsHolder, and deleting the last reel calls onBack. Reels rejected
+ * from the more menu (not interested, hidden creator, reported) stay in the list, but their pages
+ * show a placeholder that can bring the reel back.
  */
 package com.solnerix.app.presentation.feed.screen
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
@@ -20,18 +24,25 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solnerix.app.domain.model.ReelItem
 import com.solnerix.app.navigation.SelectedUserHolder
@@ -40,6 +51,7 @@
 import com.solnerix.app.presentation.feed.viewmodel.FeedViewModel
 import com.solnerix.app.util.AppNavigator
 import com.solnerix.app.util.SelectedReelsHolder
+import kotlinx.coroutines.launch
 
 /**
  * Single-reel open viewer.
@@ -73,6 +85,13 @@
     var editReel by remember { mutableStateOf<ReelItem?>(null) }
     // Set from the owner menu; while non-null, the delete confirmation dialog is shown.
     var deleteReel by remember { mutableStateOf<ReelItem?>(null) }
+    // Reels rejected from the viewer menu, by reel id. Their pages show HiddenReelPage. Saveable, so
+    // that they are still hidden when the user comes back from a profile.
+    var hiddenReels by rememberSaveable {
+        mutableStateOf(emptyMap<String, HiddenReelReason>())
+    }
+    // Runs the scroll started by the placeholder's next button.
+    val scope = rememberCoroutineScope()
     // Edit / delete of the user's own reels go through the owner view model.
     val ownerActionsVm: ReelOwnerViewModel = hiltViewModel()
     // Needed for toasts and for viewModel.download.
@@ -118,30 +137,44 @@
                 // Ties each page's remembered state to its reel id, so that when a delete shifts
                 // later reels to lower page indices they do not inherit another reel's state.
                 key(reel.id) {
-                    // Only the current page gets isActive = true. A tap likes the reel only if it
-                    // is not already liked, while the like button toggles. The comment action does
-                    // nothing when commentsOff is set.
-                    ReelPage(
-                        reel = reel,
-                        isActive = page == pagerState.currentPage,
-                        myUsername = ui.myUsername,
-                        isFollowing = viewModel.isFollowing(reel.ownerUsername),
-                        onTap = { viewModel.likeIfNotAlready(reel) },
-                        onLike = { viewModel.toggleLike(reel) },
-                        onComment = { if (!reel.commentsOff) commentsForReel = reel.id },
-                        onSave = { viewModel.toggleSave(reel) },
-                        onShare = { shareFor = reel },
-                        onFollowToggle = { viewModel.toggleFollow(reel.ownerUsername) },
-                        onOpenProfile = {
-                            SelectedUserHolder.selectedUsername = reel.ownerUsername
-                            AppNavigator.controller?.navigate("user_profile")
-                        },
-                        onMoreOptions = null,
-                        onCollabsClick = null,
-                        onRecordView = { session -> viewModel.recordView(session) },
-                        onMoreClick = { moreFor = reel },
-                        source = source,
-                    )
+                    val hiddenReason = hiddenReels[reel.id]
+                    if (hiddenReason != null) {
+                        // First later page that is not hidden itself; null when there is none.
+                        val nextPage = (page + 1..reels.lastIndex)
+                            .firstOrNull { reels[it].id !in hiddenReels }
+                        HiddenReelPage(
+                            reason = hiddenReason,
+                            onShowReel = { hiddenReels = hiddenReels - reel.id },
+                            onNext = if (nextPage != null) {
+                                { scope.launch { pagerState.animateScrollToPage(nextPage) } }
+                            } else null,
+                        )
+                    } else {
+                        // Only the current page gets isActive = true. A tap likes the reel only
+                        // if it is not already liked, while the like button toggles. The comment
+                        // action does nothing when commentsOff is set.
+                        ReelPage(
+                            reel = reel,
+                            isActive = page == pagerState.currentPage,
+                            myUsername = ui.myUsername,
+                            isFollowing = viewModel.isFollowing(reel.ownerUsername),
+                            onTap = { viewModel.likeIfNotAlready(reel) },
+                            onLike = { viewModel.toggleLike(reel) },
+                            onComment = { if (!reel.commentsOff) commentsForReel = reel.id },
+                            onSave = { viewModel.toggleSave(reel) },
+                            onShare = { shareFor = reel },
+                            onFollowToggle = { viewModel.toggleFollow(reel.ownerUsername) },
+                            onOpenProfile = {
+                                SelectedUserHolder.selectedUsername = reel.ownerUsername
+                                AppNavigator.controller?.navigate("user_profile")
+                            },
+                            onMoreOptions = null,
+                            onCollabsClick = null,
+                            onRecordView = { session -> viewModel.recordView(session) },
+                            onMoreClick = { moreFor = reel },
+                            source = source,
+                        )
+                    }
                 }
             }
 
@@ -186,10 +219,7 @@
         }
         // The more menu is picked by ownership.
         moreFor?.let { reel ->
-            val isOwner =
-                reel.ownerUsername.trim().lowercase() == ui.myUsername.trim().lowercase()
-            // Both names are trimmed and lowercased before comparing, so "Alice " and "alice"
-            // count as the same owner.
+            val isOwner = isSameUsername(reel.ownerUsername, ui.myUsername)
             if (isOwner) {
                 // The owner menu's external share reuses download.
                 OwnerReelMenuSheet(
@@ -207,9 +237,21 @@
                     reel = reel,
                     isOwn = false,
                     onDismiss = { moreFor = null },
-                    onNotInterested = { viewModel.notInterested(reel.id) },
-                    onNotFromCreator = { viewModel.hideCreator(reel.ownerUsername) },
-                    onReportSubmit = { reason -> viewModel.reportReel(reel.id, reason) },
+                    onNotInterested = {
+                        viewModel.notInterested(reel.id)
+                        hiddenReels = hiddenReels + (reel.id to HiddenReelReason.NOT_INTERESTED)
+                    },
+                    onNotFromCreator = {
+                        viewModel.hideCreator(reel.ownerUsername)
+                        // Hides every reel of this creator in the viewer, not just the open one.
+                        hiddenReels = hiddenReels + reels
+                            .filter { isSameUsername(it.ownerUsername, reel.ownerUsername) }
+                            .associate { it.id to HiddenReelReason.CREATOR }
+                    },
+                    onReportSubmit = { reason ->
+                        viewModel.reportReel(reel.id, reason)
+                        hiddenReels = hiddenReels + (reel.id to HiddenReelReason.REPORTED)
+                    },
                     onDownload = if (reel.allowDownload) {
                         { viewModel.download(ctx, reel) }
                     } else null,
@@ -272,3 +314,55 @@
         }
     }
 }
+
+/** Why a reel is hidden in the viewer, with the text its placeholder shows. */
+private enum class HiddenReelReason(val title: String, val detail: String) {
+    NOT_INTERESTED("Reel hidden", "You said you're not interested in this reel."),
+    CREATOR("Creator hidden", "You asked not to see reels from this creator."),
+    REPORTED("Reel reported", "Thanks for letting us know. We've hidden this reel for you."),
+}
+
+/**
+ * Both names are trimmed and lowercased before comparing, so "Alice " and "alice" count as the
+ * same user.
+ */
+private fun isSameUsername(first: String, second: String): Boolean =
+    first.trim().lowercase() == second.trim().lowercase()
+
+/**
+ * Pager page shown in place of a hidden reel.
+ * [onShowReel] only brings the reel back in this viewer; it does not take back what was already
+ * sent. A null [onNext] leaves out the next button.
+ */
+@Composable
+private fun HiddenReelPage(
+    reason: HiddenReelReason,
+    onShowReel: () -> Unit,
+    onNext: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = reason.title,
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = reason.detail,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (onNext != null) {
+            TextButton(onClick = onNext) { Text("Next reel", color = Color.White) }
+        }
+        TextButton(onClick = onShowReel) { Text("Show reel", color = Color.White) }
+    }
+}
